When a PTS reset is pending and the scan for PTS entries in a local segment fails, the listener is still told a start PTS, normally -1, although none was found. A failed scan should send the listener no start PTS and no track list. The segment should still be served, and error 135 still reported when memory runs out. The PTS scan should also stand apart from the code that builds the response, and the memory and file-read failure handling, each written out twice today, should exist once. All other results, messages and status codes stay the same.

The segment branch of getResponseContent does two different jobs in one nested block. It produces the bytes for the client by calling rewritePts on the decrypted segment, and it then runs a second pass, findPtsEntries, whose only purpose is to inform the listener. The first job has to succeed for the request to succeed. The second is a side task, and its failure is tolerated. Today that difference shows only in a comment above the rewrite and in how two similar catch blocks happen to end.

The real fault sits in that second pass. When needsPtsReset returns true, the code sets ptsState.pts to -1 and starts the scan. If the scan throws PlayerCreateException, the catch reports error 135 when the message contains OutOfMemoryError, and then execution simply carries on. The next block checks only seek, so it reads ptsState.pts and passes it to onPtsChanged. Nothing there asks whether the scan finished.

Take a pending reset and a scan that fails with the message "java.lang.OutOfMemoryError" before it has set a PTS. Under the present lines the listener gets reportError(135, ...), the log says "Start PTS=-1", and onPtsChanged(-1) follows. The track list is not sent, because tracks is still null. So one half of the result is withheld on failure while the other half is delivered with the reset marker in it. With the new flow the same input gives reportError(135, ...) and nothing more, and the client still receives the rewritten segment.

A successful scan must not change. If a reset is pending and the scan leaves ptsState.pts at 900000, the listener gets the saved offset through setPtsOffset, then onPtsChanged(900000), then setTrackListAt with the entries and the segment number. That order holds today, and I keep it. With mode 2 and no reset, onPtsChanged is not called in either version, and only the offset and the track list go out.

The smallest cure would be a success flag tested beside seek. I prefer to give the scan a private method of its own, publishSegmentPts, taking the decrypted bytes and the start time. There a failed scan can just return from the catch, and everything that announces a result comes after it and is reached only on success. A flag would add one more condition to a block that already juggles mode, seek and a nullable list. With the early return, tracks no longer needs a null starting value either, though I keep the null check in case findPtsEntries itself returns null.

Another option would be to suppress onPtsChanged whenever the value is -1. That tests the symptom and not the cause. It would also alter the case where a scan completes without finding any PTS, which today announces whatever the scan left behind. The scan might equally fail after it has set some value, and a comparison with -1 would let that half-finished number through. Whether the scan completed is the right question, so that is what decides.

The duplicated failure handling belongs to the same cleanup. The rewrite and the scan both test pe.message for OutOfMemoryError and report 135, so that check moves into reportIfOutOfMemory, and each caller then decides what happens next: the rewrite throws a 500 and the scan returns. The two IOException catches, one for segments and one for other resources, log the same text and throw the same HttpStatusException with the cause attached. I put that into ioFailure, which returns the exception so that each catch still reads as a throw.

The ptsState null check in the present condition can go. By the time it is evaluated, rewritePts has already been called on ptsState, so a null would have failed earlier. The mode test becomes an early exit when mode is not 2 and no reset is pending. needsPtsReset still has to be called exactly once per segment and only after a successful rewrite, because it may well clear the pending state as it answers. Calling it first inside the new method, right after the rewrite, preserves both points.

The new method declares HttpStatusException and IOException. The moved statements sit inside the outer try today, so any IOException from them reaches the segment catch and becomes a 500, and any HttpStatusException leaves the method as it is. Declaring both keeps those routes open without my having to assume which of the calls can use them. PlayerCreateException remains the only failure that is swallowed.

There are two consequences I accept knowingly. After a failed scan ptsState.pts stays where the scan left it, as it does now; restoring the earlier value would be a guess about what the next segment expects. The listener also hears nothing about the start PTS for that reset, so it should be checked that no listener waits for the call before it goes on. I think silence is still better than a number that marks the absence of a result. The catch also covers setPtsOffset, so a PlayerCreateException from there would now hold back the track list too, but that exception probably comes only from the scan.

Two comments need care. The one above the rewrite speaks of "the scan below", which is no longer below it once the scan lives in its own method, so it has to name that method. The header says the PTS entries are sent to the listener, and it should add that a failed scan sends none while the segment is still served. The offline manager constructs this worker directly, and since neither the constructor nor the signature of getResponseContent changes, that code is unaffected.

A test should use a ptsState whose findPtsEntries throws while a reset is pending, and assert that neither onPtsChanged nor setTrackListAt is called, that 135 is reported only for an OutOfMemoryError message, and that the rewritten bytes are returned. A second test should pin the successful reset with its order of listener calls. A third should make rewritePts throw and expect a 500 with no scan attempted. Finally, an unreadable resource that is not a segment should still give a 500 carrying the IOException as its cause.

@@ -2,7 +2,8 @@
  * Serves local files like its parent, but a .ts segment needs a matching .ats file beside it. The
  * .ats data is decrypted and scanned for PTS entries, then the decrypted .ts data is rewritten
  * with those entries and the segment start time. As in the parent, mode 2 or a pending PTS reset
- * also finds PTS entries and sends them to the listener. Other resources are returned as read.
+ * also finds PTS entries and sends them to the listener; if that scan fails, none are sent and the
+ * segment is still served. Other resources are returned as read.
  */
 package com.cytetor;
 
@@ -17,6 +18,19 @@
 		super(request, directory, drmAgent, mode, sessionState, rs);
 		threadName = "ControllerLocalContentNative-Thread:" + Thread.currentThread().getId();
 	}
+
+	// What happens to the request after a PTS failure is up to the caller.
+	private void reportIfOutOfMemory(PlayerCreateException pe) {
+		if (pe.message.contains("OutOfMemoryError")) {
+			listener.reportError(135, pe.message);
+		}
+	}
+
+	private HttpStatusException ioFailure(IOException e) {
+		CytetorLog.error(threadName, "IOException when trying to serve "+ resourceName+" : "+e.toString());
+		return new HttpStatusException(HttpStatus.HTTP500, e);
+	}
+
 	@Override
 	public final byte[] getResponseContent() throws HttpStatusException {
 		byte[] data = null;
@@ -56,55 +70,54 @@
 		        //found PTS values
 		        byte[] decrypted = drmDecrypt(keyStore, data, segmentInfo.sequenceNumber, this.segmentSuffix);
 		        long startTime = session.getSegmentStartTime(segmentNumber);
-				// Unlike the scan below, a failed rewrite ends the request with a 500, after
-				// reporting error 135 if memory ran out.
+				// Unlike a failed scan in publishSegmentPts, a failed rewrite ends the request
+				// with a 500, after reporting error 135 if memory ran out.
 				try {
 		        data = ptsState.rewritePts(decrypted, entries, startTime);
                 } catch (PlayerCreateException pe) {
-                    if (pe.message.contains("OutOfMemoryError")) {
-                        this.listener.reportError(135, pe.message);
-                    }
+                    reportIfOutOfMemory(pe);
                     throw new HttpStatusException(HttpStatus.HTTP500);
                 }
-		        //reset ptsState
-		        ArrayList<TrackEntry> tracks = null;
-		        boolean seek = needsPtsReset();
-		        if((this.mode == 2 || seek) && ptsState!=null){
-		        	if(seek){
-			        	ptsState.pts = -1;
-			        	CytetorLog.debug(threadName, "RESET PTS="+ptsState.pts);
-		        	}
-		        	try {
-                        ptsState.savedOffset = this.listener.getPtsOffset();
-                        // The scan runs on the decrypted data before the rewrite, not on the
-                        // rewritten bytes returned to the client.
-                        tracks = ptsState.findPtsEntries(decrypted, startTime);
-                        this.listener.setPtsOffset(ptsState.savedOffset);
-                    } catch (PlayerCreateException pe) {
-                        if (pe.message.contains("OutOfMemoryError")) {
-                            this.listener.reportError(135, pe.message);
-                        }
-                    }
-		        	if(seek){
-                        int initialPts = ptsState.pts;
-                        CytetorLog.debug(threadName, "Start PTS="+initialPts);
-                        listener.onPtsChanged(initialPts);
-                    }
-		        	if(tracks!=null) listener.setTrackListAt(tracks, segmentNumber);
-		        }
+				publishSegmentPts(decrypted, startTime);
 			} catch (IOException e) {
-			    CytetorLog.error(threadName, "IOException when trying to serve "+ resourceName+" : "+e.toString());
-				throw new HttpStatusException(HttpStatus.HTTP500, e);
+				throw ioFailure(e);
 			}
 			CytetorLog.debug(threadName, resourceName + " content created");
 		}else{
 			try {
 				data = Utils.readFile(file);
 			} catch (IOException e) {
-			    CytetorLog.error(threadName, "IOException when trying to serve "+ resourceName+" : "+e.toString());
-				throw new HttpStatusException(HttpStatus.HTTP500, e);
+				throw ioFailure(e);
 			}
 		}
 		return data;
 	}
+
+	// Runs when the mode asks for PTS entries or a PTS reset is pending. The scan takes the decrypted
+	// data before the rewrite, not the rewritten bytes returned to the client. If it fails, the
+	// listener gets neither a start PTS nor a track list.
+	private void publishSegmentPts(byte[] decrypted, long startTime)
+			throws HttpStatusException, IOException {
+		boolean seek = needsPtsReset();
+		if (mode != 2 && !seek) return;
+		if (seek) {
+			ptsState.pts = -1;
+			CytetorLog.debug(threadName, "RESET PTS="+ptsState.pts);
+		}
+		ArrayList<TrackEntry> tracks;
+		try {
+			ptsState.savedOffset = listener.getPtsOffset();
+			tracks = ptsState.findPtsEntries(decrypted, startTime);
+			listener.setPtsOffset(ptsState.savedOffset);
+		} catch (PlayerCreateException pe) {
+			reportIfOutOfMemory(pe);
+			return;
+		}
+		if (seek) {
+			int initialPts = ptsState.pts;
+			CytetorLog.debug(threadName, "Start PTS="+initialPts);
+			listener.onPtsChanged(initialPts);
+		}
+		if (tracks != null) listener.setTrackListAt(tracks, segmentNumber);
+	}
 }
